When the popup cannot offer a rating, its button becomes "invite friends", but the title and subtitle still ask for a rating. Let popup data carry optional "inviteTitle" and "inviteSubTitle" texts to show in that case, so the message matches the button. Popups without them must look as they do today.

The rating button is offered only when `AppRater.canShowRatingDialog(context)` is true and `AppPrefs.getRateUsCtaSkipped(requireContext())` is 0. Otherwise the else branch relabels `btnAction` with `community_invite_friends` and attaches `onInviteFriendsClick`. That branch changes nothing but the button, so whatever `title` and `subTitle` the popup data supplied stays on screen. Text written to ask for a rating then sits above a button that does something else, and the data has no way to supply wording for this case.

I want the replacement texts applied in that else branch, because that is where the choice between rating and inviting is made. `MainActivity2` hands a params map to the factory functions, so it would have to repeat the rating check to pick the right wording itself. A fixed invite text in the string resources would avoid new keys, but it would also change every existing popup that lands in this branch. Two optional keys, copied into the arguments next to `title` and `subTitle`, leave the wording with whoever writes the popup data.

Take `title` = "Enjoying the app?" and `inviteTitle` = "Bring a friend", with a skipped flag of 1 when the check runs. Under the present lines the button offers an invite while the heading still reads "Enjoying the app?", and `inviteTitle` never reaches the arguments. Under the new lines the heading reads "Bring a friend". If the flag is 0 and `canShowRatingDialog` allows it, the rating branch runs and the heading stays "Enjoying the app?", because the invite texts are read only in the else branch.

Each text is handled separately, so data with only `inviteTitle` keeps its ordinary subtitle. A missing key is stored as null and read back as an empty string through the default, and an empty value leaves the view alone, so existing popup data gives the same result as before. The replacement must happen after the ordinary texts are bound, otherwise they would overwrite it. A test should pin down the invite case with both keys, with one key and with neither, and also check that the rating case ignores both keys.

@@ -153,6 +153,15 @@
             if (AppRater.canShowRatingDialog(context)  && AppPrefs.getRateUsCtaSkipped(requireContext()) == 0) {
                 mBinding.btnAction.setOnClickListener(::onRatePopupClick)
             } else {
+                // The regular title and subtitle usually ask for a rating, which this button no
+                // longer offers. Invite texts from the popup data replace what bindViewData set;
+                // an empty or missing one keeps the regular text.
+                arguments?.let {
+                    val inviteTitle = it.getString("inviteTitle", "")
+                    val inviteSubTitle = it.getString("inviteSubTitle", "")
+                    if(inviteTitle.isNotEmpty()) mBinding.titleText.text = inviteTitle
+                    if(inviteSubTitle.isNotEmpty()) mBinding.subTitleText.text = inviteSubTitle
+                }
                 mBinding.btnAction.text = getString(ResString.community_invite_friends)
                 mBinding.btnAction.setOnClickListener(::onInviteFriendsClick)
             }
@@ -225,6 +234,10 @@
                 putString("source", launchSource)
                 putString("title", data?.get("title"))
                 putString("subTitle", data?.get("subTitle"))
+                // Optional. Shown instead of title and subTitle when a rateUs popup cannot offer
+                // a rating and its button invites friends.
+                putString("inviteTitle", data?.get("inviteTitle"))
+                putString("inviteSubTitle", data?.get("inviteSubTitle"))
                 putString("imgURL", data?.get("imgURL"))
                 putString("btnTitle", data?.get("btnTitle"))
                 putString("btnAction", data?.get("btnAction"))
